The about portlet lists its properties in whatever order the underlying hash table happens to enumerate them. That order is unspecified, so an administrator cannot predict where a given property will be and has to read the whole table to find it. Two pages are also awkward to compare side by side.

List the rows alphabetically by the property name the user actually sees, following the sorting conventions of the language of the portal request. The order should be the same every time for the same data. Names, values, row striping and error handling should otherwise stay as they are.

The body of the table comes from a Hashtable returned by DBData.getAboutInfoForPortlet. The renderer walks its keys() enumeration and writes one row per key as it goes. A Hashtable promises nothing about that order, and the comment above the loop says so outright. What the reader gets is therefore an accident of hash codes and table capacity, and adding a single property can move others around.

The sort has to use the localized label, not the raw key. The page never prints the key itself, only the result of owbb_util.getNLS for it. Swapping the Hashtable for a TreeMap would be the shortest route to a fixed order, but it would sort on something the user cannot see. In any language where the translations do not follow the keys alphabetically, the table would still look shuffled.

The comparison also matters. String.compareTo orders by character code, which puts accented capitals after every unaccented letter. The rows are translated for the locale of the portal request, so I want java.text.Collator for that same locale. It is in the standard library and exists for ordering text that people read. I take the locale from pr.getLocale() directly, not from the static portal_locale field, because the ordering of one request has no reason to depend on state shared between requests.

Take three properties whose labels are Version, Database and Schema. Under the present loop they can come out as Version, Database, Schema or in any other arrangement, depending on their keys. With the sort they always come out as Database, Schema, Version. For a French request with the labels Version, Éditeur and Date, comparison by character code would give Date, Version, Éditeur. The collator gives Date, Éditeur, Version, which is what a French reader expects.

Two keys may share a translation, or have labels that the collator treats as equal. A stable sort alone would then leave those rows in enumeration order, and the unpredictability would survive in a corner. I carry the key along with each row and use it to settle ties. Keys in a Hashtable are unique, so no two rows compare as equal and the order is fully determined by the data and the labels.

Gathering and sorting go into a private helper that returns the finished rows, each holding label, value and key. That leaves the rendering loop with only HTML to write. A growing list suits this better than an array sized from the table up front, since it does not rely on the size staying the same while the keys are being read. Raw collection types and an anonymous Comparator match the way the class already handles its Hashtable and Enumeration.

Two details need care so that nothing that renders today starts to fail. At present a label is simply concatenated into the cell, so a null translation prints as the text null; handing that null to a collator would throw instead. Passing the translation through String.valueOf keeps the same printed text and gives the comparator something to work with. Likewise the request's locale is currently only stored, while Collator.getInstance rejects a null one, so in that case the helper falls back to the collator for the platform default. Values never take part in the comparison and need no such treatment.

The striping keeps working without any adjustment, because it depends on a row's position and not on its property. The first row is plain, the second gets #EEEEDD, and so on down the sorted list. An empty table yields no rows, as it does now. Each key is still translated once, and each value is still written exactly as it came from the map.

There is one small shift in timing. All labels are now looked up before the first property row is written, where today lookup and output alternate. If a translation fails partway through, the page stops after the heading row instead of after a few property rows. The helper is called inside the existing try block, so the failure still reaches the caller wrapped in a PortletException. The tests call renderBody with just the request, and that signature does not change.

A test should render a map with several properties and check that the labels appear in ascending order in the output, each still next to its own value. A second case with an accented label and a French locale would pin down the collation, and a third with two keys sharing one label would pin down the tie-break. Any existing check that happens to depend on today's row order would need another look, though since that order was never specified, probably none does.

@@ -2,12 +2,19 @@
  * Renders the about portlet as an HTML table of property and value pairs taken from
  * DBData.getAboutInfoForPortlet. Header labels and property names are localized through owbb_util,
  * after the portal request's locale has been stored in the static owbb_util.portal_locale field.
+ * Rows are listed alphabetically by localized property name, using the collation rules of the
+ * request's locale.
  */
 package oracle.wh.browser;
 
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.portal.provider.v2.PortletException;
 import oracle.portal.provider.v2.render.PortletRenderRequest;
@@ -48,13 +55,15 @@
               out.println( "</TR>");
 
               Hashtable myMap = DBData.getAboutInfoForPortlet();
-              // Hashtable enumeration order is not specified, so rows come out in no fixed order.
-              Enumeration myKeys = myMap.keys();
+              // Hashtable enumeration order is not specified, so the rows are sorted by label
+              // before any of them is written.
+              ArrayList myRows = getSortedRows(myMap, pr.getLocale());
               boolean hasColor = true;
-              while (myKeys.hasMoreElements())
+              for (int i = 0; i < myRows.size(); i++)
               {
-                  String key = (String)(myKeys.nextElement());
-                  String value = (String) myMap.get(key);
+                  String[] row = (String[]) myRows.get(i);
+                  String label = row[0];
+                  String value = row[1];
 
                   // hasColor starts true, so the first row is plain and the second is shaded
                   // #EEEEDD, alternating after that.
@@ -70,7 +79,7 @@
                   }
                   // Only the property key is localized; the value is written as it came from the
                   // map.
-                  out.println("<TD COLSPAN='1'>"+owbb_util.getNLS(key)+"</TD>");
+                  out.println("<TD COLSPAN='1'>"+label+"</TD>");
                   out.println("<TD>&nbsp;</TD>");
                   out.println("<TD COLSPAN='1'>"+value+"</TD>");
                   out.println("<TD>&nbsp;</TD>");
@@ -89,4 +98,36 @@
          }
 	}
 
+	/*
+	** Returns one String[] {label, value, key} per entry of aboutInfo, ordered by the
+	** localized label. Labels that collate as equal are ordered by key, so the result
+	** never depends on the enumeration order of the Hashtable.
+	*/
+	private static ArrayList getSortedRows(Hashtable aboutInfo, Locale locale)
+	{
+		ArrayList rows = new ArrayList();
+		Enumeration myKeys = aboutInfo.keys();
+		while (myKeys.hasMoreElements())
+		{
+			String key = (String)(myKeys.nextElement());
+			// A missing translation is shown, and sorted, as the text "null".
+			String label = String.valueOf(owbb_util.getNLS(key));
+			rows.add(new String[] {label, (String) aboutInfo.get(key), key});
+		}
+
+		final Collator collator =
+			(locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+		Collections.sort(rows, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String[] row1 = (String[]) first;
+				String[] row2 = (String[]) second;
+				int result = collator.compare(row1[0], row2[0]);
+				return (result != 0) ? result : row1[2].compareTo(row2[2]);
+			}
+		});
+		return rows;
+	}
+
 }
